The collapsible toolbar's slide in and out is fragile. While the bar is sliding, taps on the tab are silently ignored. A reset or save that happens mid-slide sets the bar expanded, but the running animation keeps writing its own margins, so the bar can end up half hidden or collapsed while the tab icon says it is open. Touch hit-testing also uses the buttons' resting positions while they are moving.

Make collapse and expand dependable: a tap mid-slide should reverse it from where it is, and a reset should always leave the bar fully open. Touches should be tested against where the controls actually are, and no animation should outlive the view.

The bar is moved by changing `rlOperateLayoutParams.topMargin`. At 0 it is fully shown. At `-rlOperateHeight` it is pulled up out of view, and the tab `imgChange` stays on screen below it. `startAnim` builds a fresh `ValueAnimator` each time and writes every animated value into that shared margin. It only records that something is running through the `animRunning` flag. The tab's click handler drops a tap whenever that flag is set. Otherwise it starts a full 0 → -83dp or -83dp → 0 slide and flips `isCollapse` and the icon as soon as the slide starts.

The real defect is in `reSet`. It writes `topMargin = 0`, sets `isCollapse = false` and the up icon. Nothing stops the animator, and the code keeps no reference to it. Take density 2, so the collapse distance is -166px. Suppose the user taps the tab and presses save within 200ms. `reSet` sets the margin to 0, and the animator's next frame sets it back to, say, -90. The animation then finishes at -166. The bar is hidden, `isCollapse` is false and the icon points up. The next tap on the tab then starts `startAnim(0, -166)` from the wrong place. The same thing happens through exit, reset-scheme and delete, since all of them call `reSet`.

The dropped taps are a second, smaller problem. A user who taps the tab and changes their mind has to wait for the slide to finish and tap again. Nothing about the margin requires that. An animator can start from any margin.

The third problem is the hit test. `consumeThisEvent` accepts a touch-down only inside a band of `rlOperateHeight + imgChange.getHeight()`. It then tests the first and second lists only when `!isCollapse`. `getViewRect` uses the controls' own `getTop()`, which ignores how far the bar has moved. Because `isCollapse` flips when a slide starts, a collapse in progress ignores buttons that are still drawn. An expand in progress tests buttons at their final, fully open positions while they are partly off screen. When the bar is at rest the two agree, so I must keep the resting behaviour exactly as it is and fix only the in-between.

I want a single path that owns the margin. I will replace `animRunning` with a `collapseAnimator` field holding the slide that is running, or null. A `setCollapsed(collapse, animate)` method will set `isCollapse` and the icon, cancel any current slide, and then either write the target margin at once or animate to it. Only the current animator may write the margin, so a cancelled one can never overwrite a later decision. The new slide starts from `rlOperateLayoutParams.topMargin`, not from the fixed end value, which gives a smooth reversal. `reSet` becomes `setCollapsed(false, false)`, and the tab handler becomes `setCollapsed(!isCollapse, true)`.

I could keep the boolean and also check it in `reSet`, for example by skipping the reset margin while a slide runs, or by waiting for it to end. That still leaves a running animator I cannot stop, and it makes `reSet` depend on timing. Keeping the animator itself is the only way to cancel it, and the `cancel` call already exists in the listener shape the code uses. I also considered keeping the drop-taps rule and fixing only `reSet`. Reversing from the current margin costs nothing extra once the start value comes from the live margin.

A reversed slide should not take the full 200ms for a short distance, so the duration becomes proportional: `200L * distance / rlOperateHeight`. A full slide is still exactly 200ms, because the distance equals `rlOperateHeight`. For example, suppose a collapse at density 2 has reached -100 when the user taps again. Today that tap is dropped and the bar ends at -166. With the new lines the bar expands from -100 to 0 over 200 × 100 / 166 = 120ms, and the icon flips back to up at once. If the target margin already equals the current one, the method writes it without animating. That also covers `reSet` on a bar already at rest.

Cancellation needs care with the listener. `cancel()` fires `onAnimationEnd` too. So `cancelCollapseAnim` clears the field before calling `cancel`, and the end listener only clears the field when it still points at that animator. A stale end callback therefore cannot null out a newer slide. The update listener carries the same identity check. I drop the separate `onAnimationCancel` override, because the end callback covers both cases. I keep `startAnim` marked `synchronized` as it is. Everything here runs on the main thread anyway.

A `ValueAnimator` is not tied to the view, so it keeps running and holding a reference to this view after detach. I add `onDetachedFromWindow`. If a slide is running, it cancels the slide and snaps the margin to the resting position that `isCollapse` already names, then calls through to super. A view that is attached again therefore starts consistent. The base class probably extends `LinearLayout`, given the `setOrientation` call in `init`, so overriding and calling super is safe. It is still worth checking that the base does not already rely on that hook.

For the hit test, the band becomes `rlOperateHeight + topMargin + imgChange.getHeight()`, which is the part of the bar still on screen plus the tab. The gate on the two lists becomes "some of the bar is visible", `visibleBarHeight > 0`, in place of `!isCollapse`. `getViewRect` shifts every control except the tab by the current `topMargin`. The tab is a direct child of this layout, so its own `getTop()` already follows the bar after each layout pass. Views inside `llBtnOperate` keep the row's extra left and top shift.

Now compare with today's numbers. Expanded at density 2, the margin is 0, so the band is 166 + 24 = 190px. The offset is 0, and both lists are tested, which is exactly the current result. A touch at y = 200 is still never consumed. Collapsed, the margin is -166, so the band is the 24px tab. Only the tab is tested, because `visibleBarHeight` is 0. The current code also tests only the tab when collapsed, and the tab lies within those 24px, so the outcome is the same. Mid-slide at margin -100, the band is 66 + 24 = 90px. A button whose own top is 120 is tested at y = 20..., where it is drawn. Today, on an expand, it would be tested at 120, and on a collapse not at all.

There is one assumption in the offset. The current code treats a control's `getTop()` as if it were relative to this layout. That only holds when the bar sits at the top with margin 0, so it probably means the first-list controls are direct children of the bar. Adding the margin keeps that assumption and corrects it while the bar moves. I use the margin rather than `rlOperate.getTop()` so that the resting rectangles stay identical to today's, whatever padding this layout might have.

Every comment that described the old flow has to follow: the field note, the band example in `consumeThisEvent`, the coordinate note in `getViewRect`, the `reSet` note and the tab handler's note. The `init` comment about the 83dp height being the collapse distance and the band height remains true for the resting states. No public method changes, and the construction by the texture view is unaffected.

Tests should pin down five things. Calling `reSet` in the middle of a collapse leaves the margin at 0 after the animator would have finished, with `isCollapse` false. A second tab tap mid-slide reverses from the current margin and ends at 0. A full slide still lasts 200ms. `consumeThisEvent` gives the same answers as today for settled expanded and collapsed bars. Detaching mid-slide leaves the margin at the resting value for `isCollapse`.

@@ -63,8 +63,11 @@
     private LinearLayout llBtnOperate;
     private View viewEdit;
     private SeekBar scaleSeekBar;
-    //是否正在动画
-    private boolean animRunning;
+    /**
+     * The slide currently moving the bar, or null when the bar rests at its collapsed or expanded
+     * margin. Only this animator may write the margin while it runs.
+     */
+    private ValueAnimator collapseAnimator;
 
     /**
      * Layout params of the inflated bar, cached once; a negative topMargin pulls the bar up out of
@@ -165,6 +168,17 @@
         mOperateListener = operateListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide still running when the view leaves the window is stopped and finished at once,
+        // so the animator does not outlive the view and the bar rests where isCollapse says.
+        if (collapseAnimator != null) {
+            cancelCollapseAnim();
+            applyTopMargin(isCollapse ? -rlOperateHeight : 0);
+        }
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Converts using the display metrics from ResourceManager rather than this view's context, and
      * the cast truncates toward zero.
@@ -288,17 +302,19 @@
 
     @Override
     public boolean consumeThisEvent(MotionEvent event) {
-        // Only ACTION_DOWN events inside the top band count, where the band is the bar height plus
-        // the tab height. At density 2 that is 166 + 24 = 190px, so a touch at y = 200 is never
-        // consumed.
-        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < (rlOperateHeight + imgChange.getHeight())) {
+        // Only ACTION_DOWN events inside the top band count, where the band is the part of the
+        // bar still on screen plus the tab height. Expanded at density 2 that is 166 + 24 = 190px,
+        // so a touch at y = 200 is never consumed; collapsed it shrinks to the 24px tab.
+        int visibleBarHeight = rlOperateHeight + rlOperateLayoutParams.topMargin;
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getY() < (visibleBarHeight + imgChange.getHeight())) {
             float x = event.getX();
             float y = event.getY();
             if (HmVirtualDeviceUtils.isInRect(x, y, getViewRect(imgChange))) {
                 return true;
             } else {
-                //折叠则不需要判断 未折叠一级二级按钮都要判断
-                if (!isCollapse) {
+                // A fully slid-away bar has nothing to hit; otherwise, even mid-slide, the first
+                // and second row controls are tested where they are drawn now.
+                if (visibleBarHeight > 0) {
                     for (View v : firstViewList) {
                         if (HmVirtualDeviceUtils.isInRect(x, y, getViewRect(v))) {
                             return true;
@@ -318,26 +334,27 @@
     }
 
     private Rect getViewRect(View view) {
-        // The x value is shifted by this layout's left and y is not. Views whose parent is
-        // llBtnOperate are also shifted by that row's left and top, because their own left and top
-        // are relative to the row.
+        // The x value is shifted by this layout's left. The tab is a direct child, so its top
+        // already follows the bar; every other control is shifted by the bar's current topMargin,
+        // which is 0 when expanded, so it is tested where it is drawn mid-slide. Views whose
+        // parent is llBtnOperate are also shifted by that row's left and top, because their own
+        // left and top are relative to the row.
+        int barOffset = view == imgChange ? 0 : rlOperateLayoutParams.topMargin;
         if (view.getParent() != llBtnOperate) {
-            return new Rect(getLeft() + view.getLeft(), view.getTop(),
-                    getLeft() + view.getLeft() + view.getWidth(), view.getTop() + view.getHeight());
+            return new Rect(getLeft() + view.getLeft(), barOffset + view.getTop(),
+                    getLeft() + view.getLeft() + view.getWidth(), barOffset + view.getTop() + view.getHeight());
         } else {
-            return new Rect(getLeft() + view.getLeft() + llBtnOperate.getLeft(), view.getTop() + llBtnOperate.getTop(),
-                    getLeft() + view.getLeft() + view.getWidth() + llBtnOperate.getLeft(), llBtnOperate.getTop() + view.getTop() + view.getHeight());
+            return new Rect(getLeft() + view.getLeft() + llBtnOperate.getLeft(), barOffset + view.getTop() + llBtnOperate.getTop(),
+                    getLeft() + view.getLeft() + view.getWidth() + llBtnOperate.getLeft(), barOffset + llBtnOperate.getTop() + view.getTop() + view.getHeight());
         }
     }
 
     @Override
     public void reSet() {
-        // Expands right away without animation, and keeps isCollapse and the tab icon in step with
-        // the margin.
-        rlOperateLayoutParams.topMargin = 0;
-        rlOperate.setLayoutParams(rlOperateLayoutParams);
-        isCollapse = false;
-        imgChange.setImageResource(R.mipmap.hm_vir_operate_up);
+        // Expands right away without animation: a slide still running is cancelled first so its
+        // later frames cannot pull the bar back up, and isCollapse and the tab icon are kept in
+        // step with the margin.
+        setCollapsed(false, false);
         tvTip.setVisibility(View.VISIBLE);
         llBtnOperate.setVisibility(View.GONE);
         // A null bean makes the sticky control hidden.
@@ -468,34 +485,64 @@
                 && bean.getKeys() != null && bean.getKeys().size() == 1;
     }
 
+    /**
+     * Moves the bar to the collapsed or expanded position and keeps isCollapse and the tab icon in
+     * step. A slide already running is cancelled, and a new one starts from the margin the bar has
+     * reached, so a tap on the tab mid-slide reverses it instead of being dropped.
+     */
+    private void setCollapsed(boolean collapse, boolean animate) {
+        isCollapse = collapse;
+        imgChange.setImageResource(collapse ? R.mipmap.hm_vir_operate_down : R.mipmap.hm_vir_operate_up);
+        int target = collapse ? -rlOperateHeight : 0;
+        cancelCollapseAnim();
+        if (!animate || rlOperateLayoutParams.topMargin == target) {
+            applyTopMargin(target);
+            return;
+        }
+        startAnim(rlOperateLayoutParams.topMargin, target);
+    }
+
+    private void cancelCollapseAnim() {
+        if (collapseAnimator != null) {
+            // Cleared before cancel, so the end callback that cancel fires sees a stale animator.
+            ValueAnimator running = collapseAnimator;
+            collapseAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private void applyTopMargin(int margin) {
+        rlOperateLayoutParams.topMargin = margin;
+        rlOperate.setLayoutParams(rlOperateLayoutParams);
+    }
+
     private synchronized void startAnim(int start, int end) {
-        // animRunning stays true until the animator ends or is cancelled; the tab's click handler
-        // checks it to drop taps during the slide.
-        animRunning = true;
+        // The duration follows the distance left, so a full slide takes 200ms and a reversed one
+        // only the share it undoes: from -100 back to 0 at density 2 takes 200 * 100 / 166 = 120ms.
+        int distance = Math.abs(end - start);
+        long duration = rlOperateHeight > 0 ? 200L * distance / rlOperateHeight : 0;
         ValueAnimator valueAnimator = ValueAnimator.ofInt(start, end);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(duration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame writes the animated margin. A collapse at density 2 runs from 0 to
-                // -166px over 200ms.
-                rlOperateLayoutParams.topMargin = (int) animation.getAnimatedValue();
-                rlOperate.setLayoutParams(rlOperateLayoutParams);
+                // Only the current slide writes the margin; a replaced one is ignored.
+                if (collapseAnimator != animation) {
+                    return;
+                }
+                applyTopMargin((int) animation.getAnimatedValue());
             }
         });
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationCancel(Animator animation) {
-                super.onAnimationCancel(animation);
-                animRunning = false;
-            }
-
-            @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                animRunning = false;
+                if (collapseAnimator == animation) {
+                    collapseAnimator = null;
+                }
             }
         });
+        collapseAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -569,21 +616,9 @@
         imgChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (animRunning) {
-                    return;
-                }
-                //折叠
-                if (!isCollapse) {
-                    // Collapsing moves the bar up by its full height, and expanding returns the
-                    // margin to 0.
-                    startAnim(0, -rlOperateHeight);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_down);
-                    isCollapse = true;
-                } else { //展开
-                    startAnim(-rlOperateHeight, 0);
-                    imgChange.setImageResource(R.mipmap.hm_vir_operate_up);
-                    isCollapse = false;
-                }
+                // Collapsing moves the bar up by its full height and expanding returns the margin
+                // to 0; a tap during a slide reverses it from where the bar is now.
+                setCollapsed(!isCollapse, true);
             }
         });
         editName.addTextChangedListener(new TextWatcher() {
